A circular page summary can be filled from JSON, but there is no way back. Code that wants to store pages it has already loaded, or hand them on as JSON, has to rebuild each object by hand and repeat the key names, where a small slip silently reads back as 0 or an empty string. We want a page, and a whole collection of pages, to be able to produce JSON that the existing reading code accepts and that restores the same values, order and number of entries. Reading must behave exactly as it does today.

The class knows one direction only. `populate` pulls seven values out of a `JSONObject`, and `getArray` does the same for every entry of a `JSONArray`. Nothing turns a summary back into JSON, so the knowledge of which key belongs to which field exists here purely as string literals inside `populate`, and any code that wants to write a page has to copy those literals.

Copying them is riskier than it looks, because the reading side never complains. `optInt` gives 0 for a key it does not find and `optString` gives an empty string. If someone writes the page number under "pageNumber" instead of "PageNumber", the page loads without any error and simply claims to be page 0. That is the main reason I want writing to live next to reading, sharing the same key names.

The need itself is easy to believe. The circular screen keeps an `ArrayList` of these summaries, and the store circular iterates over its own pages, so a group of loaded pages is the normal unit in this program. Saving such a group or passing it along in text form is probably the first thing somebody wants to do with it, and today that means hand-built objects at each such point.

I start with the keys. Each of the seven names becomes a private constant, and both `populate` and the new writer refer to it. The strings keep exactly their present spelling, since they are what the source of the data sends. I keep the constants private because other code has no need for them once it can ask the summary for its JSON, and publishing them would invite the same hand-written building I am trying to make unnecessary.

For a single page I want an instance method, `toJSONObject`, that returns a fresh object. Take a source with CircularPageID 412, CircularTypeID 3, CircularType "Weekly", PageNumber 2, ItemCount 18, SmallImageUrl "s2.png" and ImageUrl "p2.png". Under the present lines `populate` stores those seven values, and there the road ends. With the new method the summary gives back an object with the same seven entries, and feeding that object to `populate` on another summary yields the same values again.

A sparse source is the more interesting example. With only CircularPageID 412 present, `populate` stores 412, then 0 for the type id, page number and item count, and an empty string for the three texts. That stays as it is. The written object then carries all seven entries, including PageNumber 0 and an empty ImageUrl. It is not a copy of the sparse source, but it reads back to the same field values, and that is the promise I want to make: values survive, not the exact text of the input. Keys the class does not know are likewise not carried over, because they are never stored.

Null fields need a decision, since the `Integer` and `String` fields can be null when a summary is assembled by hand. `JSONObject.put` with a null value leaves the key out, so such a field has no entry in the result, and `populate` turns the gap into 0 or an empty string. I could make `populate` keep null for a missing key and get a perfect round trip, but the page display orders pages by calling `compareTo` on the page number, and a null there would throw. Reading has to stay as it is, so I accept this small loss and state it in the comment on the method.

For many pages I add a static counterpart to `getArray`. It mirrors the conventions there: null in gives null out, and otherwise there is one entry per page in the same order. I considered taking an array, to match the return type of `getArray` literally, but the program holds its pages in lists, and an `Iterable` accepts those directly. An array from `getArray` still fits through `Arrays.asList`. Offering both forms would only be a second name for the same loop.

`getArray` has one peculiarity I have to respect. A non-object entry makes `optJSONObject` return null, and the summary built from that keeps every default: null ids, null texts and an item count of 0. So a JSON array holding the page above followed by a JSON null gives a Java array of length 2 whose second element is such an untouched summary.

If I wrote that second element through the single-page method, it would become an object with only ItemCount 0 in it, and on the next read its ids would turn from null into 0 and its texts into empty strings. Instead I write an untouched summary as `JSONObject.NULL`. The output is then the page object followed by a JSON null, and `getArray` gives back length 2 with an untouched second element. Whatever `getArray` produces therefore survives the trip as it is, which is a promise worth having and cheap to keep.

To recognise an untouched summary I use a small private check that looks at all seven fields. Comparing against a newly constructed summary would be shorter, but it would tie the output format to how equality is defined, and it would create an object per page for nothing. A null element in the collection gets the same JSON null, because skipping it would shift every later position and throwing would be harsher than the lenient tone of the reading side. After reading back, a null element arrives as an untouched summary, which is the nearest thing `getArray` can express.

The JSON library raises `JSONException` from `put`. It does so for a null key or a number that is not finite, and neither can happen here: the keys are constants, and the values are integers and strings. Declaring the exception would push a pointless catch block onto every caller, so I catch it and rethrow it as an `IllegalStateException` with the cause attached. Swallowing it and returning a half-filled object would be worse, since that is precisely the silent data loss this work is about.

Existing callers should notice nothing. The public fields, the signature of `getArray` and the results of `populate` remain, because the constants hold the same strings and each `optInt` or `optString` call keeps its place and its target. The class comment speaks only of filling from JSON, so it needs to mention writing as well, and it is a good spot to remind whoever introduces a new field that the reader, the writer and the untouched check all have to learn about it.

A test should pin down the full page with its seven entries, ideally using literal key names so that a mistyped constant is caught rather than mirrored in both directions. It should also take the sparse source through a write and a second read and compare the fields, check that a hand-assembled summary with a null page number writes no PageNumber entry, and run the array of one page plus a JSON null through both directions, expecting length 2 and an untouched second element. A null collection giving null and an empty one giving an empty array complete the set.

@@ -1,10 +1,14 @@
 package net.miredex.entities.circular;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Summary of one circular page, filled from a JSON object whose keys match the field names.
+ * Summary of one circular page, filled from a JSON object whose keys match the field names and
+ * written back to JSON under the same keys.
+ * 
+ * A new field needs a key constant and a line in each of populate, toJSONObject and isUnset.
  */
 public class CircularPageSummary {
 
@@ -16,6 +20,17 @@
 	public String SmallImageUrl;
 	public int ItemCount = 0;
 	
+	/*
+	 * JSON keys, shared by reading and writing. The spelling is fixed by the source of the data.
+	 */
+	private static final String KEY_CIRCULAR_PAGE_ID = "CircularPageID";
+	private static final String KEY_CIRCULAR_TYPE_ID = "CircularTypeID";
+	private static final String KEY_CIRCULAR_TYPE = "CircularType";
+	private static final String KEY_PAGE_NUMBER = "PageNumber";
+	private static final String KEY_ITEM_COUNT = "ItemCount";
+	private static final String KEY_SMALL_IMAGE_URL = "SmallImageUrl";
+	private static final String KEY_IMAGE_URL = "ImageUrl";
+	
 	public CircularPageSummary(){}
 	
 	public CircularPageSummary(JSONObject source){
@@ -29,14 +44,37 @@
 	 */
 	public void populate(JSONObject source){
 		if(source != null){
-			this.CircularPageID = source.optInt("CircularPageID");
-			this.CircularTypeID = source.optInt("CircularTypeID");
-			this.CircularType = source.optString("CircularType");
-			this.PageNumber = source.optInt("PageNumber");
-			this.ItemCount = source.optInt("ItemCount");
-			this.SmallImageUrl = source.optString("SmallImageUrl");
-			this.ImageUrl = source.optString("ImageUrl");
+			this.CircularPageID = source.optInt(KEY_CIRCULAR_PAGE_ID);
+			this.CircularTypeID = source.optInt(KEY_CIRCULAR_TYPE_ID);
+			this.CircularType = source.optString(KEY_CIRCULAR_TYPE);
+			this.PageNumber = source.optInt(KEY_PAGE_NUMBER);
+			this.ItemCount = source.optInt(KEY_ITEM_COUNT);
+			this.SmallImageUrl = source.optString(KEY_SMALL_IMAGE_URL);
+			this.ImageUrl = source.optString(KEY_IMAGE_URL);
 		}
+	}
+	
+	/**
+	 * Writes the fields under the keys populate reads, so populate restores the same values from
+	 * the result. A null field gets no entry, and populate then stores 0 or an empty string for it.
+	 * 
+	 * @return a new JSON object holding the fields of this circular page
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject target = new JSONObject();
+		try{
+			target.put(KEY_CIRCULAR_PAGE_ID, this.CircularPageID);
+			target.put(KEY_CIRCULAR_TYPE_ID, this.CircularTypeID);
+			target.put(KEY_CIRCULAR_TYPE, this.CircularType);
+			target.put(KEY_PAGE_NUMBER, this.PageNumber);
+			target.put(KEY_ITEM_COUNT, this.ItemCount);
+			target.put(KEY_SMALL_IMAGE_URL, this.SmallImageUrl);
+			target.put(KEY_IMAGE_URL, this.ImageUrl);
+		} catch(JSONException e){
+			// put fails only for a null key or a non-finite number, and neither occurs here.
+			throw new IllegalStateException("Circular page could not be written as JSON", e);
+		}
+		return target;
 	}
 	
 	/**
@@ -53,6 +91,42 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Counterpart of getArray. Returns null for null pages and otherwise an array with one entry
+	 * per page, in the same order. A null page, or one with no field set, is written as JSON null,
+	 * which getArray turns into a summary with default fields.
+	 * 
+	 * @param pages the circular pages to write
+	 * @return the pages as a JSON array that getArray can read
+	 */
+	public static JSONArray toJSONArray(Iterable<? extends CircularPageSummary> pages){
+		JSONArray target = null;
+		if(pages != null){
+			target = new JSONArray();
+			for(CircularPageSummary page : pages){
+				if(page == null || page.isUnset()){
+					target.put(JSONObject.NULL);
+				} else {
+					target.put(page.toJSONObject());
+				}
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * True while every field has its default, as in a summary built from a null source.
+	 */
+	private boolean isUnset(){
+		return CircularPageID == null
+				&& CircularTypeID == null
+				&& CircularType == null
+				&& PageNumber == null
+				&& ItemCount == 0
+				&& SmallImageUrl == null
+				&& ImageUrl == null;
+	}
 
 	
 	/**
